PriceView can show a struck-through text and a trailing description, but once the view is built, callers can only change the amount and the leading text. List rows that reuse one layout therefore cannot show each item's own old price or note. Let callers set both texts at runtime. The struck-through text must be drawn with a strike, and a missing value must leave no empty label behind.

PriceView has four texts that vary with the data, but only two can be changed after construction. The class comment says so: the amount goes through `price` or `setPrice`, and the leading text goes through `setLeftText`. The struck-through text and the trailing description are filled from XML attributes, and the code-only constructor skips that styling. This is too static for a price widget, because an old price belongs to an item and not to a layout. The shop list adapters already call `setPrice` with each item's value, so they are the natural callers for the other two texts as well.

I follow the pattern of `setLeftText`, with one plain setter per label taking a `String?`: `setLineText` and `setDescText`. Exposing the binding or the labels would also work, but every adapter would then have to know the inner layout and repeat the same handling. More XML attributes would not help, since they are read once at construction. `setLeftText` itself stays as it is, because existing callers may rely on its label keeping its place when the text is empty.

Empty values need a decision. Copying `setLeftText` literally would turn null into an empty label that stays in the layout, and any margin on it would probably still take up space. In a recycled row, the label also has to come back when the next item does have a value. Both setters therefore go through a small helper that writes the text and then sets the visibility either way: `GONE` for null or an empty string, `VISIBLE` otherwise. For example, `setLeftText(null)` only clears the text of `tvDescFront`. `setLineText(null)` clears `tvLine` and hides it, and a following `setLineText("199.00")` shows it again with the new text. A string of spaces is not empty, so it stays visible; I see no reason to guess what a caller means by it.

The strike needs care too. A setter for an old price that relied on the layout or on earlier styling could show a plain number next to the real price, which would be misleading. `setLineText` therefore adds `Paint.STRIKE_THRU_TEXT_FLAG` to the label's existing `paintFlags`. Combining with `or` keeps the other flags and is safe to repeat on every bind: flags of 1 become 17 on the first call and remain 17 on the next. Assigning the flag alone would drop settings such as anti-aliasing.

This needs imports for `Paint` and `TextView`, and the class comment has to name the two new setters, since it lists what callers can change. A test should build the view from code, set each text, and check the label's text and visibility. It should then pass null and an empty string and expect `GONE`, and pass a value again and expect `VISIBLE`. For the struck-through label, it should also check that the strike flag is set and that the earlier flags survive two calls.

@@ -4,15 +4,18 @@
  * struck-through text and a trailing description. The XML constructor must call init before
  * setViewAttrs, because styling writes into the binding's views. The code-only constructor skips
  * styling and keeps the layout's own defaults. After construction, callers change the amount
- * through price or setPrice and the leading text through setLeftText.
+ * through price or setPrice, the leading text through setLeftText, the struck-through text
+ * through setLineText and the trailing description through setDescText.
  */
 package com.example.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.example.base.R
 import com.example.base.databinding.ViewPriceBinding
@@ -119,4 +122,29 @@
     fun setLeftText(str: String?) {
         mBinding.tvDescFront.text = str
     }
+
+    /**
+     * 设置中划线文本，为空时隐藏
+     */
+    fun setLineText(str: String?) {
+        // The strike is added to the existing flags, so repeated calls leave the others alone.
+        mBinding.tvLine.paintFlags = mBinding.tvLine.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showTextOrHide(mBinding.tvLine, str)
+    }
+
+    /**
+     * 设置后面的描述文本，为空时隐藏
+     */
+    fun setDescText(str: String?) {
+        showTextOrHide(mBinding.tvDesc, str)
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled list row shows the label again once it has
+     * a text.
+     */
+    private fun showTextOrHide(textView: TextView, str: String?) {
+        textView.text = str
+        textView.visibility = if (str.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
